The result dialog on this question explains the tax poorly. It says income above Rs. 10,00,000 is taxed at 30% and then adds "Plus 1,00,000/-" without saying where that comes from, and it never mentions the part of the income that bears no tax. Someone who got it wrong cannot see which step they missed. We want the dialog to show the full working slab by slab, with the subtotal before cess, the cess and the final tax. After a wrong submission it should also say which option was chosen, or that none was.

Both dialogs carry the same literal message. It opens with income above Rs. 10,00,000 being taxed at 30% for Rs. 60,000, adds a bare "Plus 1,00,000/-", then 3% cess of Rs. 4,800, and ends at Rs. 1,64,800. The arithmetic is right, but the explanation is not complete. The 1,00,000 is the tax on the slab between 5,00,000 and 10,00,000 at 20%, and nothing in the message says so. The exempt first 5,00,000 is not mentioned either, although that exemption is exactly what makes a super senior citizen's tax different from anyone else's.

The comment above the message in the correct branch has the same gap: it says that adding 1,00,000 gives 1,60,000, which at least names the subtotal, but the user never sees that subtotal. The cess line therefore asks the reader to work out for themselves what the 3% is taken of.

The simplest repair is to write a longer string and paste it into both branches. I don't want that, because the text already exists twice and a longer one is easier to get out of step. A single shared string constant would solve the duplication, but the slab amounts, the subtotal and the cess would all still be figures typed by hand that have to agree with each other. Since the question is a calculation, I would rather state its inputs once and let the working follow from them.

So the inputs become four constants next to the option texts: the income, the slab floors, the rate for each slab and the cess rate. buildWorking walks the slabs, writes one line for each, and then writes the subtotal, the cess and the result. Each floor pairs with the rate at the same index, and the ceiling of a slab is the next floor or the income, whichever is lower. The loop stops at the first floor the income does not exceed, so a lower income would give fewer lines rather than negative amounts.

With the income of 1200000 the first slab covers 500000 at 0% and gives 0, the second covers 500000 at 20% and gives 100000, and the third covers 200000 at 30% and gives 60000. The subtotal is 160000, the cess is 4800 and the total is 164800. That is the same total the present message ends on, so the answer does not move; only the route to it becomes complete. The second line now reads "Next Rs. 5,00,000 at 20% = Rs. 1,00,000", which is the step that is unexplained today.

The amounts need Indian digit grouping, because the present message writes 10,00,000 and 1,64,800. The ordinary grouping in the Java library would put commas every three digits and print 1,200,000, so I add a small formatRupees method. It places a comma before the last three digits and then before every further pair. For 1200000 it inserts at index 4 and then at index 2, giving 12,00,000; for 60000 it inserts once and gives 60,000; for 0 the loop never runs and the text stays 0. It only has to serve non-negative amounts, which is all the working produces.

The wrong dialog has a second weakness: it covers a wrong choice and an empty choice with identical text. Take a user who picks the fourth option, Rs.168,990/-. Today they get the title " Wrong !" and the shared message, with no reminder of their own figure to compare against. With the change the message opens with "You chose : Rs.168,990/-", then a blank line, then the slab lines ending in Rs. 1,64,800. If nothing is selected, it opens with "You did not choose an option." instead. I keep the title as it is in both cases, since an empty submission is still not a right answer.

To find the choice I ask optionGroup for its checked id, where -1 means nothing is selected, and read the label from that button. Reading the label avoids a second mapping from button ids to option strings, since the labels are set from those strings, as with radio4 and option4Text. This relies on the four radio buttons sitting inside that group in the layout. That is probably so, given that they act as one set of options, but it is worth confirming in the layout before merging.

The correct dialog gets the working alone. Repeating the choice there would add nothing, because the title already says it was right. The titles, the icons and the listeners behind the OK buttons stay as they are in both branches, so moving on to the next question is unaffected. Scoring plays no part in this, and I leave it alone. The screen before this one starts Mt10 by its class and a dialog listener holds an Mt10 reference, and neither is affected by members being added.

There is one duplication I accept: the income also appears in the wording of the question, and the correct option is a string with its own formatting. I leave both texts untouched and put a comment on the constants saying they must agree with questionText and option2Text. Parsing the figures out of display text would be more fragile than that reminder, and these values change only if someone rewrites the question.

A test should pin the whole output of buildWorking, including the 0% line, the Rs. 1,60,000 subtotal and the final Rs. 1,64,800. It should check formatRupees at 0, 500, 4800, 60000 and 1200000, as those cover no comma, one comma and two. On the screen itself, submitting the fourth option and submitting with nothing selected should give the two different opening lines, each followed by the same working.

@@ -16,7 +16,7 @@
 /*
 * Mock test question screen.
 * Shows the question and its options, checks the chosen option when the submit Button is clicked
-* and shows the explanation in a Dialog Box.
+* and shows the slab by slab working of the tax in a Dialog Box.
 */
 public class Mt10 extends Activity implements OnClickListener
 {
@@ -34,6 +34,12 @@
 	 * option2Text is the correct answer and matches the radio2 check in onClick.
 	 */
 	public String option4Text = "Rs.168,990/-";
+	// Income from questionText and the super senior slabs, in whole rupees. Each rate applies
+	// to the income above its floor. Together they must give the figure in option2Text.
+	static final long TOTAL_INCOME = 1200000;
+	static final long[] SLAB_FLOORS = { 0, 500000, 1000000 };
+	static final int[] SLAB_RATES = { 0, 20, 30 };
+	static final int CESS_RATE = 3;
 	/*
 	 * Method which will be activated when the button is cick
 	 */
@@ -50,9 +56,7 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Correct !");
 				alertDialog.setIcon(R.drawable.right);
-				// Super senior figures: 30% of the 2,00,000 above 10,00,000 is 60,000. Adding
-				// 1,00,000 gives 1,60,000, and 3% of that is 4,800, so the total is 1,64,800.
-				alertDialog.setMessage("As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 60,000\nPlus 1,00,000/-\nPLUS 3% Cess and E.Cess = Rs.4,800\nThus, Rs. 1,64,800/- is Tax Payable by Mr. K");
+				alertDialog.setMessage(buildWorking());
 				alertDialog.setButton("OK", new Mt10ToMt11ClickListener(this));
 				alertDialog.show();
 			}
@@ -63,7 +67,7 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Wrong !");
 				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage("As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 60,000\nPlus 1,00,000/-\nPLUS 3% Cess and E.Cess = Rs.4,800\nThus, Rs. 1,64,800/- is Tax Payable by Mr. K");
+				alertDialog.setMessage(buildChoiceLine() + "\n\n" + buildWorking());
 				alertDialog.setButton("OK", new Mt10ToMt11DialogListener(this));
 				alertDialog.show();
 		   }
@@ -88,6 +92,44 @@
 		((TextView) findViewById(R.id.radio4)).setText(option4Text);
 		submitButton.setOnClickListener(this);
 	}
+	/*
+	 * Method to tell the user which option was submitted, or that none was
+	 */
+	String buildChoiceLine()
+	{
+		int chosenId = optionGroup.getCheckedRadioButtonId();
+		if(chosenId == -1)
+		{
+			return "You did not choose an option.";
+		}
+		return "You chose : " + ((RadioButton) findViewById(chosenId)).getText();
+	}
+	/*
+	 * Method to build the working of the tax, one line per slab, then the cess and the total
+	 */
+	String buildWorking()
+	{
+		StringBuilder working = new StringBuilder();
+		long tax = 0;
+		for(int i = 0; i < SLAB_FLOORS.length && TOTAL_INCOME > SLAB_FLOORS[i]; i++)
+		{
+			long ceiling = TOTAL_INCOME;
+			if(i + 1 < SLAB_FLOORS.length)
+			{
+				ceiling = Math.min(TOTAL_INCOME, SLAB_FLOORS[i + 1]);
+			}
+			long slabIncome = ceiling - SLAB_FLOORS[i];
+			long slabTax = slabIncome * SLAB_RATES[i] / 100;
+			working.append(i == 0 ? "First Rs. " : "Next Rs. ").append(formatRupees(slabIncome));
+			working.append(" at " + SLAB_RATES[i] + "% = Rs. " + formatRupees(slabTax) + "\n");
+			tax += slabTax;
+		}
+		long cess = tax * CESS_RATE / 100;
+		working.append("Tax before Cess = Rs. " + formatRupees(tax) + "\n");
+		working.append("PLUS " + CESS_RATE + "% Cess and E.Cess = Rs. " + formatRupees(cess) + "\n");
+		working.append("Thus, Rs. " + formatRupees(tax + cess) + "/- is the Tax Payable");
+		return working.toString();
+	}
 	public void onStart()
 	{
 		super.onStart();
@@ -100,4 +142,18 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop();
 	}
+
+	/*
+	 * Method to write a non-negative amount with Indian digit grouping, such as 12,00,000
+	 */
+	static String formatRupees(long amount)
+	{
+		StringBuilder digits = new StringBuilder(Long.toString(amount));
+		// The last three digits stand together, the digits above them go in pairs
+		for(int i = digits.length() - 3; i > 0; i -= 2)
+		{
+			digits.insert(i, ',');
+		}
+		return digits.toString();
 	}
+	}
